A presenter cannot fire a background request without the shared loading dialog appearing, and without that request closing the dialog when it finishes. A quiet refresh can therefore block the screen or dismiss a spinner that belongs to another request. Callers need a way to send a request silently.

Today `send` wraps `HttpUtil.send` in a listener with fixed behaviour. `preExecute` always calls `onPreExectue(tag, true)`, so the default `onPreExectue` opens the loading dialog through `showLoading(false, "")`. Both `postExecute` and `postExecuteFail` call `closeLoading()` unconditionally before handing over to `onSuccess` or `onFail`. A subclass that wants a quiet request has to override `onPreExectue` and match on tags, as one presenter already does. Even then the finished request still calls `closeLoading()`. Suppose a visible request A is running and a quiet request B finishes first. B closes A's spinner while A is still in flight.

I want the choice to sit with the caller. I will add an overload that takes `showProgress`. It passes the flag to `onPreExectue` instead of the hard-coded `true`, and it only closes the dialog after the call when it asked for one. The existing one-argument `send` delegates with `true`, so every current call, such as `send(ApiUtil2.getShopReceiptInfo())`, behaves exactly as before. I prefer this to more tag matching in `onPreExectue` overrides. That approach cannot stop the closing side, and it spreads one request's display policy across the class.

For example, `send(req)` still calls `onPreExectue(tag, true)`, shows the spinner, and closes it before `onSuccess`. `send(req, false)` calls `onPreExectue(tag, false)`, which shows nothing by default. On success or failure it goes straight to `onSuccess` or `onFail`, and any other request's spinner stays untouched.

One edge case: a subclass override of `onPreExectue` that shows loading even when the flag is false would now leave the spinner open for silent sends. The existing override probably only suppresses loading, but that still has to be checked. The failure toast in `onFail` still appears for silent requests, because only the dialog is affected. The class header comment and the in-listener comments claim that loading is always shown and closed, so I will reword them. A test should pin down three things: the one-argument form still shows and closes the dialog; the silent form never calls `showLoading` or `closeLoading` on either path; and `onSuccess`/`onFail` still receive the tag and result.

@@ -1,9 +1,9 @@
 /*
  * Holds its activity only weakly, so a pending request cannot keep a closed screen alive. Every UI
  * call first resolves the reference and does nothing once the activity is gone or is not a
- * BaseActivity. send wraps HttpUtil with a listener that shows loading before the call and always
- * closes it before handing the result to onSuccess or onFail, which subclasses override and tell
- * apart by tag.
+ * BaseActivity. send wraps HttpUtil with a listener that, unless the request is sent without
+ * progress, shows loading before the call and closes it before handing the result to onSuccess or
+ * onFail, which subclasses override and tell apart by tag.
  */
 package com.peltero.cp.base;
 
@@ -34,25 +34,37 @@
     }
 
     protected void send(YRequest request) {
+        send(request, true);
+    }
+
+    /**
+     * With showProgress false the loading dialog is neither opened nor closed, so a background
+     * request does not block the screen or dismiss a dialog that another request opened.
+     */
+    protected void send(YRequest request, final boolean showProgress) {
         HttpUtil.send(request, new YListener() {
             @Override
             public void preExecute(String tag) {
-                // Always asks for the progress dialog. Subclasses override onPreExectue to skip it
-                // for chosen tags.
-                onPreExectue(tag, true);
+                // Asks for the progress dialog unless the caller sent silently. Subclasses can
+                // still override onPreExectue to skip it for chosen tags.
+                onPreExectue(tag, showProgress);
             }
 
             @Override
             public void postExecute(String tag, String response) {
-                // Closing comes first, so the spinner is already gone when the subclass handler
-                // runs, even if that handler navigates away.
-                closeLoading();
+                // When a spinner was requested, closing comes first, so it is already gone when
+                // the subclass handler runs, even if that handler navigates away.
+                if (showProgress) {
+                    closeLoading();
+                }
                 onSuccess(tag, response);
             }
 
             @Override
             public void postExecuteFail(String tag, Pair<String, String> rspInfo) {
-                closeLoading();
+                if (showProgress) {
+                    closeLoading();
+                }
                 onFail(tag, rspInfo);
             }
         });
